Code outside the constants class has no shared way to work with the packed flag values: the existing check is private, and nothing sets or clears a flag. Offer all three operations to callers, so that each one does not repeat its own bit arithmetic and risk getting it wrong.

The class offers single-bit flags that are meant to be OR'ed into one int and tested with hasFlag, and the comment on the flag constants says so. But hasFlag is private, so only code inside this class can call it. Any other class holding a packed value has to write the mask test by hand, and setting or clearing a flag has no helper at all. The usual slip is testing for a non-zero result, which differs from hasFlag once the flag argument has more than one bit.

I make hasFlag public with its body unchanged, and put withFlag and withoutFlag beside it. They are pure functions that return a new int, because an int argument cannot be changed in place and the class otherwise only groups fixed values. For clearing I use an AND with the complement, not XOR: XOR would turn a flag on when it was already off, whereas clearing an absent flag should do nothing. A separate flag-holder type would be more than three one-line operations need. The opening comment describes the contents of the class, so it has to mention the helpers, and it should say that the values are what cannot change.

Take flags 0b0110. hasFlag with 0b0010 gives true and with 0b0011 gives false, exactly as today, only now from any class. withoutFlag(0b0110, 0b0010) gives 0b0100, and applying it again still gives 0b0100. withFlag(0b0100, 0b0001) gives 0b0101, and repeating that also changes nothing. Today a caller has no method for either result.

A multi-bit argument works too: withoutFlag(0b0110, 0b0011) clears both low bits and gives 0b0100, even though hasFlag reports false for that pair. A zero flag leaves the value alone in both new methods, while hasFlag returns true for it, as it already does. A test should pin the two repeat cases, the multi-bit clear and the 0b0011 check that must stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and values for the whole module: strings used as action names, bundle keys and
- * preference keys, groups of integer codes, single-bit flags and a device-model check. None of it
+ * preference keys, groups of integer codes, single-bit flags with helpers to test, set and clear
+ * them, and a device-model check. None of the values
  * can change at run time. The only computed value is the device check, which is worked out once
  * when the class is loaded, from the build model string.
  */
@@ -28,8 +29,23 @@
      * True only when every bit of flag is set in flags. For example, flags 0b0110 with flag 0b0010
      * gives true, but with flag 0b0011 gives false because bit 0 is clear.
      */
-    private static boolean hasFlag(int flags, int flag) {
+    public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with every bit of flag set. Bits that are already set stay set.
+     */
+    public static int withFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /**
+     * Returns flags with every bit of flag cleared. Bits that are already clear stay clear, so
+     * flags 0b0110 with flag 0b0011 gives 0b0100.
+     */
+    public static int withoutFlag(int flags, int flag) {
+        return flags & ~flag;
     }
 
     /**
